The six float fields of the vision position estimate message are also used to carry plain integers, sometimes two 16-bit values in one field. The class offers only the floats, so every sender and reader repeats the bit conversion by hand, and the text form prints such values as NaN or tiny meaningless numbers. Let callers set and read each of the six fields as a 32-bit integer, bit for bit, and get a one-line text showing those bits. The float fields, the payload layout and the existing text form must stay as they are.

The message declares `usec` as a long and x, y, z, roll, pitch and yaw as public floats, and that is the only view it gives of its data. That suits a real pose. It does not suit the other way this program uses the message: the sending code for one drone fills x, z and yaw through `Float.intBitsToFloat`, and the detection code reads x and roll back through `Float.floatToRawIntBits`. The floats are then just 32-bit containers, and nothing in the class says so or helps with it.

The cost shows up in two ways. First, each caller has to remember the right pair of standard library calls, and there is a near twin, `Float.floatToIntBits`, that compiles just as well and folds every NaN pattern into one. Second, `toString` concatenates the floats directly, so a log line for an integer-carrying message is close to useless. Callers do log these messages through `toString`, so this is not a theoretical annoyance.

A concrete value makes it clear. If a caller stores the integer 1 in z, the field holds the smallest positive float and the present text says `z:1.4E-45`. If x carries 100 in its low half and 200 in its high half, the bits are 0x00c80064 and the text shows a number around 1.8E-38. If a field is given the bits of -1, the text says `NaN`. None of these can be mapped back to the integers by eye. With the new text form the same three appear as `0x00000001`, `0x00c80064` and `0xffffffff`.

I want the integer view to sit on top of the existing fields and not beside them. A parallel set of int fields would raise the question of which one wins when `pack` runs, and `unpack` would have to fill both. So each setter converts its argument with `Float.intBitsToFloat` and assigns the float field, and each getter converts that field back. There is one copy of the data, and code that touches the public fields directly keeps working and sees the same values as code that goes through the new methods.

The getters have to use `Float.floatToRawIntBits`. Take -1 again: its bits are a NaN, the raw call returns -1, while `Float.floatToIntBits` would return 0x7fc00000, which is 2143289344. An integer carrier that silently changes some integers is worse than none, so the raw variant is the whole point of the getter. Ordinary small integers come out the same through either call, which is exactly why the mistake would go unnoticed for a long time.

There is one limit I cannot remove here. The Java documentation allows some platforms to alter a signalling NaN when `Float.intBitsToFloat` returns it, so a pattern such as 0x7f800001 is not guaranteed to survive being held in a float at all. That already applies to the conversions callers write today. There is also the trip through the payload: `pack` hands the fields to `putFloat`, and whether that method keeps every NaN pattern still has to be checked. The setter comment therefore warns about NaN patterns and does not promise more than the float type can hold.

I considered helpers that join and split 16-bit halves, since x and yaw are filled that way by the sender. But z is filled with one whole integer, and x and roll are read back whole before anything else happens to them. Which half means what belongs to the command being sent, not to this message. The common step is the 32-bit word, so that is what the class should offer, and callers can keep shifting and masking as they do. A single method taking a field index would be shorter, but it would trade readable names for magic numbers and need a range check, so I prefer one named pair per field.

For the text I am adding a separate method, `toBitsString`, and leaving `toString` alone. The message cannot know whether it holds a pose or integers, because both arrive as the same floats, so switching the format automatically would be guesswork: 1.4E-45 is a legal float. Changing `toString` for everybody would also spoil the log of a real pose. The caller knows what it put in and can pick the form that fits.

I choose eight-digit hexadecimal over decimal for the six words. With fixed width, the two halves of 0x00c80064 can be read off directly, 00c8 being 200 and 0064 being 100, whereas the decimal 13107300 hides them. Small whole integers remain readable. `usec` stays decimal and is concatenated outside the format call, so it looks just as it does in `toString` and does not depend on the default locale.

The wire side does not move. `pack` still writes the floats with `putFloat`, `unpack` still reads them with `getFloat`, and `MAVLINK_MSG_LENGTH` remains 32. No instance field is added either, so the serialized shape of the object is unaffected. The only supporting work is in comments: the file header, the class description and the float declarations should each say that the values may be integer bits, since a reader who knows only the position and attitude meaning would be puzzled by the new methods.

A test should set each of the six fields to a different integer and check that each getter returns its own value, which catches a setter wired to the wrong field. It should include -1 and `Integer.MIN_VALUE`, the first to pin the raw conversion and the second because it becomes negative zero. It should set z to 1 and check both that `toString` still contains `z:1.4E-45` and that `toBitsString` contains `z:0x00000001`. A round trip through `pack` and the packet constructor with ordinary non-NaN patterns completes it.

@@ -3,6 +3,8 @@
  * pack writes the seven fields into a 32-byte MAVLinkPacket payload. unpack rewinds the payload
  * and reads them back in the same order, so both methods and MAVLINK_MSG_LENGTH must change
  * together. Building the message from a packet keeps that packet's sysid and compid.
+ * The six floats can also be set and read as 32-bit integers through the Bits methods, which
+ * work on the same fields and leave the payload layout alone.
  */
 package com.MAVLink.common;
 
@@ -13,6 +15,9 @@
 /**
  * Local position/attitude estimate from a vision source. Message 102, 32 payload bytes in MAVLink
  * wire order (widest types first).
+ *
+ * <p>Some senders use the floats as plain 32-bit containers for integers. Use the Bits methods
+ * and {@link #toBitsString()} for such messages; the float values themselves mean nothing then.
  */
 public class msg_vision_position_estimate extends MAVLinkMessage {
 
@@ -24,6 +29,8 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_VISION_POSITION_ESTIMATE;
 
     public long usec;
+    // Either a real pose or, depending on the sender, integer bits stored in a float. The message
+    // itself cannot tell which; see setXBits and getXBits for the integer view.
     public float x;
     public float y;
     public float z;
@@ -63,6 +70,36 @@
     }
 
     /**
+     * Stores the 32 bits of an integer in x; the methods below do the same for the other floats.
+     * Bits that form a signalling NaN may be altered by the platform when held in a float.
+     *
+     * @param bits The integer to carry, not a value to convert to float
+     */
+    public void setXBits(int bits) {
+        this.x = Float.intBitsToFloat(bits);
+    }
+
+    public void setYBits(int bits) {
+        this.y = Float.intBitsToFloat(bits);
+    }
+
+    public void setZBits(int bits) {
+        this.z = Float.intBitsToFloat(bits);
+    }
+
+    public void setRollBits(int bits) {
+        this.roll = Float.intBitsToFloat(bits);
+    }
+
+    public void setPitchBits(int bits) {
+        this.pitch = Float.intBitsToFloat(bits);
+    }
+
+    public void setYawBits(int bits) {
+        this.yaw = Float.intBitsToFloat(bits);
+    }
+
+    /**
      * Decode a vision_position_estimate message into this class fields
      *
      * @param payload The message to decode
@@ -79,6 +116,34 @@
         this.roll = payload.getFloat();
         this.pitch = payload.getFloat();
         this.yaw = payload.getFloat();
+    }
+
+    /**
+     * Returns the 32 bits held in x as an integer; the methods below do the same for the other
+     * floats. The raw conversion is needed, floatToIntBits would turn every NaN into one value.
+     */
+    public int getXBits() {
+        return Float.floatToRawIntBits(x);
+    }
+
+    public int getYBits() {
+        return Float.floatToRawIntBits(y);
+    }
+
+    public int getZBits() {
+        return Float.floatToRawIntBits(z);
+    }
+
+    public int getRollBits() {
+        return Float.floatToRawIntBits(roll);
+    }
+
+    public int getPitchBits() {
+        return Float.floatToRawIntBits(pitch);
+    }
+
+    public int getYawBits() {
+        return Float.floatToRawIntBits(yaw);
     }
 
     /**
@@ -108,4 +173,13 @@
     public String toString() {
         return "MAVLINK_MSG_ID_VISION_POSITION_ESTIMATE -"+" usec:"+usec+" x:"+x+" y:"+y+" z:"+z+" roll:"+roll+" pitch:"+pitch+" yaw:"+yaw;
     }
+
+    /**
+     * Returns a string with the MSG name and data, the six floats shown as the hex of their bits
+     */
+    public String toBitsString() {
+        return "MAVLINK_MSG_ID_VISION_POSITION_ESTIMATE -"+" usec:"+usec
+                + String.format(" x:0x%08x y:0x%08x z:0x%08x roll:0x%08x pitch:0x%08x yaw:0x%08x",
+                getXBits(), getYBits(), getZBits(), getRollBits(), getPitchBits(), getYawBits());
+    }
 }
